A device tab shows which device is current only through the indicator colour and a bold label. Someone using a screen reader gets none of this: the item presents itself as a plain frame layout and never as selected, and nothing is announced when the selection moves.

Accessibility services should see each item as a single tab, named by its label unless the item has its own content description. It should count as selected exactly when it is drawn highlighted. Highlight changes and renames should be reported, and a service's request to select a tab should act like tapping it. Drawing and touch behaviour stay the same.

The selection of a tab lives in two fields of this class, selected and tabMode, and reaches the user only through updateAppearance. There the two are combined into a local boolean, which picks the indicator's background colour and decides whether the label is bold or normal. Both are purely visual signals. setDeviceSelected stores its argument and redraws, setTabMode does the same, and neither says anything to the platform beyond that.

The cause is that this selected field is the class's own and is not the selected flag that View keeps. When an accessibility service asks for a description of the item, the platform fills in View's flag, which neither of these setters touches, and reports the class as a frame layout. So a highlighted tab and an unhighlighted one describe themselves alike. The label text can still be read, since it is an ordinary TextView, but the one fact that matters in a row of tabs is lost.

The shortest fix would be to call View.setSelected from setDeviceSelected. I decide against it because that flag is passed down to the child views and becomes part of their drawable state. The label's colours probably don't care, but the icon is an AlphaImageView, and I would have to check how it reacts to a selected state. Filling in the description when a service asks for it gives the same information without going anywhere near the drawing.

The rule for being highlighted, selected and not in tab mode, then has more than one reader. I move it into a small private method, isHighlighted, and let updateAppearance, the description and the change reports all use it. If each had its own copy of the expression, the spoken state could drift from the drawn one the first time somebody adjusts the rule. The colours and the typeface are still chosen from the same value as today.

Tab mode needs a decision. A tab with selected true and tabMode true is drawn in the normal style, and I report it as not selected as well. One could argue that a lone device is always the current one, but then a service would hear something the screen doesn't show. Following the drawing is the simpler promise, and it can be checked directly against updateAppearance.

For the role I use the class name of ActionBar.Tab, the name the platform's own tabs go by and the one services recognise. It goes on both the description and the events, so the two agree. For the name I use the label's current text, but only when the item has no content description of its own, because a description that somebody sets on purpose should win. The label is null until init has run, so that case simply leaves the name unset; an item that is described before init should not start failing because of this.

Describing the state is only half of the work, since services keep what they have read until an event tells them otherwise. Both setters therefore go through one private method that remembers the old highlight, stores the new values, redraws, and compares. A tab that gains the highlight sends a view-selected event. A tab that loses it sends a content-changed event, which is enough for a service to read it again without announcing it as a new choice.

The comparison is there because of how DeviceTab works: it walks over its children and calls setDeviceSelected on each of them, passing whether the child's index equals the current one. Take three tabs with indexes 0, 1 and 2, none in tab mode, with the current index moving from 0 to 1. Today tab 1 gets the indicator colour and a bold label, tab 0 goes back to normal, and all three still describe themselves as unselected. With the new behaviour tab 0 sends a content-changed event, tab 1 sends a view-selected event and describes itself as selected, and tab 2, which was unselected and stays so, sends nothing. Sending an event on every call would make each switch noisy.

The tab mode case runs through the same method. Take a tab with selected true and tabMode true, so its highlight is false. Calling setTabMode(false) makes the highlight true: the label turns bold as it does today, and the tab also reports itself as selected. Calling setTabMode(false) on a tab whose selected field is false leaves the highlight false, so it redraws and stays silent.

Renaming is the other way the description goes stale. The label is a separate view, and whatever it reports about its text concerns the label, while the item now borrows that text for its own name. So setText follows the label update with a content-changed event from the item itself. I don't compare old and new text there: a repeated name costs one harmless re-read, and sendAccessibilityEvent does nothing when accessibility is switched off.

Services can also ask a view to become selected, and the default answer fits badly here. View would set its own flag and report success, while this class's selected field, the highlight and DeviceTab's current index would all stay where they are. I route that request to performClick instead, so it takes the path of a tap, which is probably where DeviceTab's listener sits. The action is offered only on a clickable, enabled tab that isn't highlighted, and the handler applies the same conditions. Asking for a tab that is already highlighted returns false and does not click it again.

During construction things stay quiet. The setDeviceSelected(false) call at the end of init runs with both fields still false, so the highlight does not change and no event goes out. DeviceTab also names items while it builds them. An event from a view that is not shown on screen is dropped by the platform, so a name given before the item is attached should not be announced on its own.

Two limits I accept. The icon's meaning, that is, which kind of source the device is, is not spoken, because that needs translated text and the enum's own names are not fit for reading aloud. The position within the row is not reported either, since services take that from a description of the containing row, which belongs to DeviceTab. Neither gap makes the rest less useful.

A test should build an item with two arguments, so that init runs, name it, and read the node it creates: tab class name, the label as description, not selected. After setDeviceSelected(true) the node should be selected, and after setTabMode(true) it should not be. With accessibility enabled and the item on screen, setting the same selection twice should produce one selected event. A select request on an unhighlighted tab with a click listener should call that listener once, and on a highlighted tab not at all. The label's typeface and the indicator colour should be asserted alongside, to hold the drawing where it is.

@@ -3,15 +3,22 @@
  * a divider, all inflated by init. Every setter that changes source, selection or tab mode redraws
  * through updateAppearance, so init must have run first. The one-argument constructor skips init,
  * and DeviceTab calls it itself.
+ *
+ * To accessibility services the whole item is one tab, named by its label. It is reported as
+ * selected exactly when it is drawn highlighted, so the spoken state and the drawn state agree.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.devicetab;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,7 +77,7 @@
   {
     this.icon.setImageResource(getIconImageResourceId());
     this.label.setTextColor(this.textColors);
-    boolean highlighted = this.selected && !this.tabMode;
+    boolean highlighted = isHighlighted();
     this.indicatorView.setBackgroundColor(ContextColors.getColor(getContext(), highlighted ? R.color.indicator_view : R.color.highlight_paint));
     this.dividerView.setBackgroundColor(ContextColors.getColor(getContext(), R.color.indicator_view));
     this.label.setTypeface(null, highlighted ? 1 : 0);
@@ -103,6 +110,61 @@
   public final boolean onInterceptTouchEvent(MotionEvent event)
   {
     return true;
+  }
+  
+  /**
+   * The one rule for being highlighted. The drawing and the accessibility state both follow it.
+   */
+  private boolean isHighlighted()
+  {
+    return this.selected && !this.tabMode;
+  }
+  
+  /**
+   * Describes the item as a tab named by its label, unless the item has a content description of
+   * its own. ActionBar.Tab is the class name that accessibility services know as a tab.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(ActionBar.Tab.class.getName());
+    // There is no label before init has run.
+    if (getContentDescription() == null && this.label != null)
+    {
+      info.setContentDescription(this.label.getText());
+    }
+    info.setSelected(isHighlighted());
+    if (canBeSelected())
+    {
+      info.addAction(AccessibilityNodeInfo.ACTION_SELECT);
+    }
+  }
+  
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+  {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(ActionBar.Tab.class.getName());
+  }
+  
+  /**
+   * A request to select the tab acts as a click. The default would only set the selected flag of
+   * View, which neither the drawing nor DeviceTab looks at.
+   */
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments)
+  {
+    if (action == AccessibilityNodeInfo.ACTION_SELECT)
+    {
+      return canBeSelected() && performClick();
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+  
+  private boolean canBeSelected()
+  {
+    return isClickable() && isEnabled() && !isHighlighted();
   }
   
   public void setIcon(MediaSourceType source)
@@ -128,25 +190,43 @@
     setDeviceSelected(false);
   }
   
-  public void setDeviceSelected(boolean selected)
-  {
+  /**
+   * Stores the new state, redraws, and tells accessibility services only when the highlight really
+   * changes. DeviceTab sets the selection of all its tabs in a row, so the ones that keep their
+   * state must stay silent.
+   */
+  private void changeHighlight(boolean selected, boolean tabMode)
+  {
+    boolean wasHighlighted = isHighlighted();
     this.selected = selected;
-    updateAppearance();
-  }
-  
-  public void setIndex(int index)
-  {
-    this.index = index;
-  }
-  
-  public void setTabMode(boolean tabMode)
-  {
     this.tabMode = tabMode;
     updateAppearance();
+    boolean highlighted = isHighlighted();
+    if (highlighted != wasHighlighted)
+    {
+      sendAccessibilityEvent(highlighted ? AccessibilityEvent.TYPE_VIEW_SELECTED : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+  
+  public void setDeviceSelected(boolean selected)
+  {
+    changeHighlight(selected, this.tabMode);
+  }
+  
+  public void setIndex(int index)
+  {
+    this.index = index;
+  }
+  
+  public void setTabMode(boolean tabMode)
+  {
+    changeHighlight(this.selected, tabMode);
   }
   
   public void setText(String text)
   {
     this.label.setText(text);
+    // The item takes its spoken name from the label, so services have to read the item again.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 }
